CustomButton fixes its icon at construction, so a button whose meaning changes while it is on screen has to be rebuilt to show another picture. Callers should be able to replace, add or remove the icon on an existing button, with buttons still looking as they do now when first built.

The icon is decided once, inside initialize: if iconId is not null, an ImageView is created, given its scale type and resource, and added; otherwise mIcon stays null. After that the only thing I can see a caller changing here is the text colour, through setColor, which touches mTitle alone. A screen that wants to switch a button's picture therefore needs a new CustomButton, and loses whatever state and listeners the old one carries.

I want one public method, setIcon, that takes the same nullable Integer as initialize, and I want initialize to use it too, so that the scale type and the null rule live in one place. Keeping the ImageView and only calling setImageResource on it would cover replacement, but it leaves adding and removing as separate cases. Dropping the old view and creating a new one when there is an id handles all three the same way. It costs one small view per change, which is negligible for something that happens on a user action. removeView and addView also request a layout themselves, so the group is placed again for the new icon size.

Order among the children needs care. In initialize the icon goes in before the title, but a later addView without an index would put it after. Passing index 0 keeps the icon first in both situations, and it is valid on an empty group as well. A button built with null has one child today and no way to gain an icon; with the method, passing a drawable id gives it two, icon at 0 and title at 1. A button built with an icon has two children, and passing null leaves just the title, with mIcon back to null as if it had never had one.

Existing construction keeps its result: FooterView builds its button through the constructor, and ViewerTest passes a null icon, which still creates no ImageView. A test should pin down the child count and order after going from null to an id, from one id to another, and back to null, and that calling with null on an icon-less button does nothing.

@@ -92,14 +92,7 @@
             int textAppearance) {
 
         // アイコン
-        if (iconId != null) {
-            // CENTER draws the image unscaled in the middle of its bounds, cropping it if it is
-            // larger.
-            mIcon = new ImageView(context);
-            mIcon.setScaleType(ImageView.ScaleType.CENTER);
-            mIcon.setImageResource(iconId);
-            addView(mIcon);
-        }
+        setIcon(iconId);
         // テキスト
         mTitle = new TextView(context);
         mTitle.setText(text);
@@ -207,4 +200,23 @@
         mTitle.setTextColor(textColor);
     }
 
+    /**
+     * Replaces the icon, or adds one if there is none; null removes it.
+     */
+    public void setIcon(Integer iconId) {
+        if (mIcon != null) {
+            removeView(mIcon);
+            mIcon = null;
+        }
+        if (iconId != null) {
+            // CENTER draws the image unscaled in the middle of its bounds, cropping it if it is
+            // larger.
+            mIcon = new ImageView(getContext());
+            mIcon.setScaleType(ImageView.ScaleType.CENTER);
+            mIcon.setImageResource(iconId);
+            // Index 0 keeps the icon ahead of the text.
+            addView(mIcon, 0);
+        }
+    }
+
 }
